The liked-games screen can only move forward: the view model offers no way to reload the list from the first page. Once games have been paged in, or after a failed load, the only restart happens when the bottom of the list is reached with a full page, and that always moves to the next page. Users need a pull-to-refresh style action that drops the current collection, goes back to the first page and loads the liked games again, whether or not the last page was full. The paging comments should describe both ways of restarting.

Today `observeLikedGames` reads `this.pager` once, builds the pipeline from `observeLikedGamesUseCase.observe(pager)` and stores the running collection in `job`. The only other entry point that touches paging is `onBottomReached`. It returns at once unless `allLoaded` is true. Otherwise it clears `allLoaded`, replaces the pager with `this.pager.next()`, cancels `job`, resets `loaded` and calls `observeLikedGames` again. Nothing can put the pager back to its starting value. Nothing can restart collection when the last emission was short of a full page, because `allLoaded` stays false in that case.

That gap matters in two everyday situations. One is an explicit refresh by the user. The other is recovery after the error path: `ErrorCollector` sets `loaded` back to false, but nothing calls `observeLikedGames` again. The screen is left with whatever state it last had and no way to ask for a reload.

I want a public refresh action that the screen can wire to a pull-to-refresh gesture. The restart sequence in `onBottomReached` is exactly what refresh also needs: swap the pager, cancel the old job before starting the new one, clear `loaded`, observe again. So I am moving that sequence into one private helper that takes the pager to use. `onBottomReached` passes `this.pager.next()`, and refresh passes `new Pager()`, which is how the constructor builds the initial pager. That keeps the order "cancel before restart" in one place, so the two paths cannot drift apart. I prefer this to duplicating the four statements. I also prefer it to having refresh call `onBottomReached`-like logic with a flag, because the `allLoaded` gate is specific to paging forward.

Refresh deliberately ignores `allLoaded`. A short page is exactly the case where a user is most likely to pull to refresh. Refresh does clear `allLoaded`, though. Until the new first-page emission arrives, it should not be possible to page forward based on a count that belonged to the old pager. `StateUpdateLambda` sets it again from `pager.state.size` against the new result, so it comes back once the first emission lands.

Take a pager whose state size is 20 with 20 games shown. `allLoaded` is true, so `onBottomReached` still calls `restartObservation(this.pager.next())`. That cancels `job`, resets `loaded` and observes with the pager that `next()` returned, which is the same behaviour as before. Calling refresh in that state instead sets `allLoaded` to false, installs `new Pager()`, cancels the job and observes again from the start. Now take 12 games against a state size of 20. `allLoaded` is false, and `onBottomReached` still does nothing, both today and after the change. Refresh, by contrast, restarts collection, where today there is no call that would.

Some edge cases need a thought. `job` is always assigned in the constructor, because `loaded` starts false and `observeLikedGames` runs there, so the unconditional `job.cancel(null)` stays safe just as it is in `onBottomReached` today. Calling refresh twice in a row simply cancels the first new job and starts another. The UI state is not cleared by refresh. The old list stays visible until the new pipeline emits, and `LikedGamesLambda` probably flips the loading flag through its `copy` call when collection starts, which is what a refresh indicator wants.

The doc comments on `allLoaded`, `loaded` and `job` name `onBottomReached` as the only place that clears, resets or cancels them. The header comment says that only `onBottomReached` restarts observation. All of these become incomplete and need to mention refresh too. The example comment in `onBottomReached` drops the cancel-before-restart ordering, which now sits in the helper's doc comment.

A test should pin down several things. Refresh should restart observation when `allLoaded` is false. After refresh, the use case should be observed with a first-page pager rather than `next()`. The previous job should be cancelled before the new one starts. `allLoaded` should read false right after refresh. Finally, `onBottomReached` should keep its existing no-op and advance behaviour.

@@ -3,7 +3,8 @@
  * collected pipeline in the view model's scope, and StateUpdateLambda writes each resulting
  * GamesUiState into uiStateFlow, which is wrapped by uiState. Paging is tracked by pager, loaded,
  * allLoaded and job: StateUpdateLambda sets allLoaded, while onBottomReached advances the pager
- * and restarts observation. Clicks become navigation through route.
+ * and restarts observation, and onRefresh goes back to the first page and restarts it. Clicks
+ * become navigation through route.
  */
 package app.games;
 
@@ -38,19 +39,19 @@
     /**
      * StateUpdateLambda sets this when a finished, non-empty result has as many games as the
      * pager's state size. onBottomReached clears it, so a second call before the next emission
-     * does nothing.
+     * does nothing. onRefresh clears it too, so paging forward waits for the first new page.
      */
     public boolean allLoaded;
     public final FeatureComponent errorFormatter;
     public final DispatcherProvider dispatcherProvider;
     /**
-     * observeLikedGames returns at once while this is true. onBottomReached resets it to false
-     * before restarting.
+     * observeLikedGames returns at once while this is true. onBottomReached and onRefresh reset it
+     * to false before restarting.
      */
     public boolean loaded;
     /**
-     * This is the handle of the running collection. onBottomReached cancels it before starting a
-     * new one, so the old pipeline does not keep running beside the new one.
+     * This is the handle of the running collection. onBottomReached and onRefresh cancel it before
+     * starting a new one, so the old pipeline does not keep running beside the new one.
      */
     public kotlinx.coroutines.Job job;
     public final SearchHistory observeLikedGamesUseCase;
@@ -99,9 +100,26 @@
         }
         this.allLoaded = false;
         // For example, with a pager whose state size is 20 and 20 games shown, allLoaded is true,
-        // so this replaces the pager with next() and restarts. The cancel comes before the restart
-        // so that the old emissions stop.
-        this.pager = this.pager.next();
+        // so this replaces the pager with next() and restarts.
+        restartObservation(this.pager.next());
+    }
+
+    /**
+     * Starts over from the first page, for example after a pull to refresh or a failed load.
+     * Unlike onBottomReached this does not wait for allLoaded, since the list is loaded again
+     * from scratch.
+     */
+    public final void onRefresh() {
+        this.allLoaded = false;
+        restartObservation(new Pager());
+    }
+
+    /**
+     * Swaps in the given pager and starts a new collection. The cancel comes before the restart
+     * so that the old emissions stop.
+     */
+    private void restartObservation(Pager nextPager) {
+        this.pager = nextPager;
         this.job.cancel(null);
         this.loaded = false;
         observeLikedGames();
